In table rows, text cells ignore their vertical gravity. When one cell in a row wraps to several lines and the cell beside it has one line, the short cell is always drawn at the top of its slot. This happens even if its TextView asks for center_vertical or bottom. The comment on the text drawing says lines are "placed by the view's gravity", but only the horizontal part is honoured.

Centred or bottom-aligned cells should sit where Android would put them in the same layout. Horizontal placement and row heights should stay exactly as they are now.

The table draws each placed row itself instead of holding child views. drawView walks a row's template. As its comment says, it mirrors PdfViewUtils.calculateHeight: a horizontal layout's children share its height, and a vertical layout's children stack. Every view is handed a top and a height. For a Separator that height is used, since the separator rectangle spans from top to top + height. For a TextView the height is dropped: drawText receives only the top and starts the first line at top plus the view's top padding.

In a vertical layout this makes no difference. Each child is given exactly the height calculateHeight computed for it, so the text fills its slot. In a horizontal layout it does make a difference. All cells share the row's height, which is set by the tallest cell. A one-line cell next to a three-line cell gets a slot three lines tall and draws its one line at the very top. The TextView's gravity is read, but it is masked with Gravity.HORIZONTAL_GRAVITY_MASK before anything else happens. So center_vertical and bottom are silently thrown away.

That contradicts the comment on drawText, which promises placement by the view's gravity. It also contradicts what a layout author expects. Templates are ordinary Android layouts, and in those a TextView with gravity center inside a taller parent centres its text both ways. A numeric column set to center or right|center_vertical next to a wrapped description column shows the mismatch on every multi-line row.

Here is a concrete case. Say a line's measured bounds are 12 pixels high, so each line slot is 24 pixels (twice the letter height, as the comment says). The left cell has three lines and the right cell has one, and there is no padding anywhere. The row is then 72 pixels tall. Today the right cell's line occupies the slot from 0 to 24 whatever its gravity says. With the fix, a center_vertical right cell has 72 minus 24, that is 48 pixels of slack. It is shifted down by half of that, so its slot runs from 24 to 48. A bottom-gravity cell is shifted by the full 48, so its slot runs from 48 to 72. A top-gravity cell, or one with no vertical gravity at all, stays at 0 to 24 as today.

To place the block of lines I need its total height before drawing the first line. The present loop measures and draws in one pass: it gets the bounds of line + "Aj", takes twice their height as the line height, and draws at once. So the work becomes two passes. First every line is measured into a small holder with its text, bounds, slot height and width. Then the heights are summed, the vertical offset is computed, and the lines are drawn.

I keep the same measuring formula so that the block height matches what PdfViewUtils counts for the row. Otherwise centring would be off by the difference. The baseline within a slot stays at (lineHeight - bounds.height()) / 2 - bounds.top, relative to the slot's top.

An alternative is to measure every line twice. One loop would only sum the heights and a second would repeat getTextBounds and draw. That keeps the original loop nearly untouched but duplicates the measuring formula in two places that must stay in step. Holding the measured lines in a tiny private class keeps that formula in one place. The class needs no exposure beyond the file.

The available height for the text is the height drawView passes, minus the view's top and bottom padding. This assumes calculateHeight counts a TextView's padding as part of its height, which is probably so because the current drawing already adds the top padding before the first line. The slack is the available height minus the summed line heights. A vertical helper returns half of it for CENTER_VERTICAL, all of it for BOTTOM, and nothing otherwise. When the slack is zero or negative it returns nothing, so a text that somehow measures taller than its slot still starts at the top exactly as now instead of being pushed above it.

Horizontal placement moves into a matching helper so both axes read the gravity the same way. It returns half the free width for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. That gives exactly the x values the current ternary produces. Gravity.getAbsoluteGravity only resolves START and END into LEFT and RIGHT and leaves the vertical bits untouched. So the gravity is resolved once without masking, and each helper masks with its own axis mask.

The call site in drawView changes only to pass the height it already receives. Nothing in the layout pass changes. placeRows, prepare and the row heights are computed as before, so pagination, the number of items per page and what finishPage is told stay identical. Separators, borders and the vertical-layout stacking are untouched.

For edge cases, a TextView in a vertical layout gets its exact calculated height, so its slack is zero and it is drawn as today. A TextView that is the row's template root gets the full row height, which is its own calculated height, so again there is no shift. Gravity center, which combines both centre flags, now centres on both axes, where before only its horizontal half had any effect. Empty text still splits into one empty line, is measured the same way and gets a slot, as it does today. The split itself is unchanged, so trailing empty lines are still dropped exactly as now. The vertical layout branch does not gain gravity handling. Stacking its children from the top is already what Android does for a vertical LinearLayout without gravity, and this fix is about text cells.

The drawView comment gains a sentence saying that content shorter than its slot is placed by vertical gravity. The drawText comment is rewritten because it described gravity only loosely.

A test should render a row template with two TextViews in a horizontal layout, one given a multi-line text and the other a single word with gravity center_vertical. It should then check that the single word's glyphs are drawn at the vertical middle of the row rather than at its top. A second case with bottom gravity should land on the last slot. A third with default gravity should match the current output pixel for pixel. A case with right and center_horizontal gravity on one-line cells should confirm that horizontal placement has not moved.

@@ -132,7 +132,11 @@
         }
     }
 
-    /** Mirrors PdfViewUtils.calculateHeight: a horizontal layout's children share its height, a vertical one's stack. */
+    /**
+     * Mirrors PdfViewUtils.calculateHeight: a horizontal layout's children share its height, a vertical one's stack.
+     * A text given a slot taller than its lines (a short cell beside a wrapped one) is placed in it by its vertical
+     * gravity, as Android would place it in the same layout.
+     */
     private void drawView(Canvas canvas, Row row, View view, int top, int height) {
         if (view instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) view;
@@ -150,7 +154,7 @@
                 }
             }
         } else if (view instanceof TextView) {
-            drawText(canvas, (TextView) view, row.positions.get(view), row.texts.get(view), top);
+            drawText(canvas, (TextView) view, row.positions.get(view), row.texts.get(view), top, height);
         } else if (view instanceof Separator) {
             Pair<Integer, Integer> position = row.positions.get(view);
             Paint paint = new Paint();
@@ -159,25 +163,67 @@
         }
     }
 
-    /** Lines sit in slots as tall as PdfViewUtils counts them (twice the letter height), placed by the view's gravity. */
-    private void drawText(Canvas canvas, TextView view, Pair<Integer, Integer> position, String text, int top) {
+    /**
+     * Lines sit in slots as tall as PdfViewUtils counts them (twice the letter height). The block of lines is placed
+     * in the view's height by its vertical gravity, and each line across the view's width by its horizontal gravity.
+     */
+    private void drawText(Canvas canvas, TextView view, Pair<Integer, Integer> position, String text, int top, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(view.getTypeface());
         paint.setTextSize(view.getTextSize());
         paint.setColor(view.getCurrentTextColor());
+        List<TextLine> lines = measureLines(paint, text);
+        int textHeight = 0;
+        for (TextLine line : lines) {
+            textHeight += line.height;
+        }
         int left = position.getSecond() + view.getPaddingStart();
         int available = position.getFirst() - view.getPaddingStart() - view.getPaddingEnd();
-        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int lineTop = top + view.getPaddingTop();
+        int availableHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), getLayoutDirection());
+        int lineTop = top + view.getPaddingTop() + verticalOffset(gravity, availableHeight - textHeight);
+        for (TextLine line : lines) {
+            float x = left + horizontalOffset(gravity, available - line.width);
+            canvas.drawText(line.text, x, lineTop + (line.height - line.bounds.height()) / 2f - line.bounds.top, paint);
+            lineTop += line.height;
+        }
+    }
+
+    /** Measures every line as PdfViewUtils counts it, so the whole block's height is known before drawing. */
+    private static List<TextLine> measureLines(Paint paint, String text) {
+        List<TextLine> lines = new ArrayList<>();
         for (String line : text.split("\n")) {
             Rect bounds = new Rect();
             paint.getTextBounds(line + "Aj", 0, line.length() + 2, bounds);
-            int lineHeight = 2 * bounds.height();
-            float lineWidth = paint.measureText(line);
-            float x = gravity == Gravity.CENTER_HORIZONTAL ? left + (available - lineWidth) / 2
-                    : gravity == Gravity.RIGHT ? left + available - lineWidth : left;
-            canvas.drawText(line, x, lineTop + (lineHeight - bounds.height()) / 2f - bounds.top, paint);
-            lineTop += lineHeight;
+            lines.add(new TextLine(line, bounds, 2 * bounds.height(), paint.measureText(line)));
+        }
+        return lines;
+    }
+
+    /** How far content is moved across its slot: half the free width when centred, all of it when on the right. */
+    private static float horizontalOffset(int gravity, float space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far content is moved down its slot; content as tall as its slot or taller stays at the top. */
+    private static int verticalOffset(int gravity, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -199,4 +245,19 @@
             this.height = height;
         }
     }
+
+    /** One measured line of a text: its bounds, the height of its slot and its width. */
+    private static final class TextLine {
+        final String text;
+        final Rect bounds;
+        final int height;
+        final float width;
+
+        TextLine(String text, Rect bounds, int height, float width) {
+            this.text = text;
+            this.bounds = bounds;
+            this.height = height;
+            this.width = width;
+        }
+    }
 }
